In the node-placement loops of the constructor, the "absent blade" and "present blade" branches each build the same cell coordinate and make the same add call. They differ only in whether the node is forced to not-exist. The logic should be stated once per loop, with identical placement results.

Each placement loop picks a branch on `bladeRemoteInfo.isPresent()`. When the blade is absent, it builds a coordinate, calls `setExist(false)` on the node and adds it. When the blade is present, it builds exactly the same coordinate and adds the node, but only if `j<bladeRemoteInfo.nodeCount`. So the coordinate string and the `this.add` call appear twice in each loop, four copies in all. A local `coordinate` variable is declared in every iteration only to carry the string between those copies. Any later change to where a node lands must be made in two places per loop. The two copies could drift, and an absent blade would then render in a different cell from a present one.

The real rule is simple. A slot is shown when the blade is absent or the slot is below `nodeCount`, and an absent blade also forces the node to not-exist. I state that directly in each loop. One `if` forces `setExist(false)` for an absent blade. A second `if` with the condition `isPresent() == false || j<nodeCount` does the single add, with the coordinate inlined. The `setExist(false)` call still runs before the add, as it does now.

I considered folding the two loops into one pass over all 28 blades, with a computed column and row offset. That is a larger restructuring of the mirrored layout, and it moves the comments describing columns. I keep the two loops and only collapse the duplicated branches. The shared `count++` stays where it is, so every slot still advances the index.

Example: blade 3 present with `nodeCount` 2. Slots 0 and 1 are added at "cell 3 2" and "cell 3 3", and slots 2 and 3 are skipped. This holds both before and after. Blade 20 absent: all four nodes are set to not-exist and added at "cell 7 8" through "cell 7 11", again the same as before.

A test should check which nodes land in which cell for a present blade, an absent blade and a zero-`nodeCount` blade in each half. It should also check that only absent-blade nodes are forced to not-exist.

@@ -96,19 +96,12 @@
 		for(int i=0;i<14;i++){				
 				BladeRemoteInfo bladeRemoteInfo = microbladeEntity.getBladeRemoteInfos()[i];
 				for(int j=0;j<4;j++){					
-					String coordinate;
 					// An absent blade still shows all four slots, forced to not-exist, so its
 					// column keeps its shape; a present blade shows only its first nodeCount
 					// slots, and the rest stay in componentGroup but off the panel.
-					if(bladeRemoteInfo.isPresent() == false){
-				         coordinate="cell "+i+" "+(j+2);
-				         node[count].setExist(false);
-				         this.add(node[count],coordinate);
-					}else{
-						if(j<bladeRemoteInfo.nodeCount){
-				        	coordinate="cell "+i+" "+(j+2);
-				        	this.add(node[count],coordinate);
-				        } 
+					if(bladeRemoteInfo.isPresent() == false) node[count].setExist(false);
+					if(bladeRemoteInfo.isPresent() == false || j<bladeRemoteInfo.nodeCount){
+						this.add(node[count],"cell "+i+" "+(j+2));
 					}
 					// Incremented for every slot, placed or not, so the next blade always starts
 					// at index blade*4.
@@ -119,18 +112,11 @@
 		for(int i=14;i<28;i++){
 			  BladeRemoteInfo bladeRemoteInfo = microbladeEntity.getBladeRemoteInfos()[i];
 		      for(int j=0;j<4;j++){
-		      String coordinate;
-		      if(bladeRemoteInfo.isPresent() == false){
-			         // Mirrored columns: blade 14 goes to column 13 under label B1 and blade 27 to
-			         // column 0 under B14; rows 8–11 sit below the second separator.
-			         coordinate="cell "+(27-i)+" "+(j+8);
-			         node[count].setExist(false);
-			         this.add(node[count],coordinate);
-		      }else{
-		        if(j<bladeRemoteInfo.nodeCount){
-				        	 coordinate="cell "+(27-i)+" "+(j+8);	
-				        	 this.add(node[count],coordinate);
-		        }
+		      // Mirrored columns: blade 14 goes to column 13 under label B1 and blade 27 to
+		      // column 0 under B14; rows 8–11 sit below the second separator.
+		      if(bladeRemoteInfo.isPresent() == false) node[count].setExist(false);
+		      if(bladeRemoteInfo.isPresent() == false || j<bladeRemoteInfo.nodeCount){
+		         this.add(node[count],"cell "+(27-i)+" "+(j+8));
 		      }
 		      count++;
 		      }
